There is no way to make a full copy of a stored setup. Saving the current setup under a new name copies only units that are connected and not hidden, so a copy made while some flash units are switched off loses them. A setup that is not current must also be selected first, which sends its values to connected units. A user should be able to duplicate any stored setup under a new name with all its stored units, without changing the current selection or touching the flash units. Saving and clearing must behave as before.

The only path that produces a second setup from an existing one is saveCurrentSetupWithName. Its loop runs over the cached current setup and copies a unit only when isHiddenUntilDiscovered is false and activeFlashUnitInstanceSet contains its instanceId. That condition suits saving what is in front of the user right now. It is the wrong rule for duplicating, because whether a unit happens to be switched on says nothing about whether it belongs to the stored setup.

The second obstacle is selection. To copy a setup that is not current, the user has to make it current first, and the header comment states that selecting stores its ID and sends its values to connected flash units. So preparing a variant of another setup changes the lights as a side effect. After the save loop, the new ID is also stored, which makes the new setup the current one. A duplicate should do none of this.

I add duplicateSetup, which takes a Setup and a new name, in the same shape as renameSetup. It runs on GlobalScope like its neighbours, reads the setup from setupRepository by setup.id, creates the new record and stores one copy per unit. I considered a flag on saveCurrentSetupWithName that ignores the connection check, but that would still work from the cache, would still be limited to the current setup and would still move the selection. A separate operation keeps the existing condition as it stands, and NewSetupDialogFragment goes on calling the save method with just a name.

Reading from the repository instead of the cache is deliberate. The header comment says that adding or removing a unit changes only the cache until updateCurrentSetup writes the list out, so the cached list can differ from the stored one. The caller passes a Setup and asks for a copy of that record, so the stored units are the ones to copy, even when that setup is also the current one. The KDoc says this plainly, because someone with unsaved changes might expect them in the duplicate.

Take a stored setup with three visible units whose hubFlashUnitId values are 4, 5 and 6, where only the unit with 4 is connected. Today the user selects it and saves it under a new name: the condition is true for 4 and false for 5 and 6, so the new setup holds one unit. With duplicateSetup, the loop has no such condition, so the new setup holds three units. No unit receives any values, and the selected setup stays what it was.

Copying a unit takes two steps that must stay together: fromSetupFlashUnitInSetup assigns the target setup, and the id is set to 0 so that the copy is stored as a new record. The save loop and clearCurrentlySelectedSetup both spell this out already, and a third version would be one more place to forget the id. I therefore move the pair into a private helper, copyOfSetupFlashUnitForSetup, and use it in all three. It only builds the object. The repository calls stay inside the coroutines, and clearing still collects copies for setup ID 0 without storing them there.

If the repository finds no setup for the given ID, nothing happens, because the new record is created only after the lookup succeeds. Otherwise a stale Setup would leave an empty setup behind. A stored setup with no units gives a new, empty setup, which is a faithful copy. Hidden units are copied as well, and the clear path already copies them through the same factory. Whether fromSetupFlashUnitInSetup carries isHiddenUntilDiscovered over still has to be checked.

A test should store a setup with connected, disconnected and hidden units, duplicate it, and expect one new record per unit with the new setup ID. It should also check that the source units keep their IDs, that neither the stored setup ID nor the LiveData value changes, and that the hub service is never fetched. A second case should pass an unknown ID and expect no call to createNewSetupWithName. For the shared helper, it is enough to confirm that saving still skips hidden and disconnected units, and that clearing still produces copies with id 0.

@@ -5,7 +5,8 @@
  * setup by its stored ID or change the cached object in place and post it again. Adding or
  * removing a unit changes only the cache until updateCurrentSetup writes the list out. Selecting a
  * setup stores its ID first, then loads it and sends its values to connected flash units through
- * the hub service, which is fetched from its Provider only when needed.
+ * the hub service, which is fetched from its Provider only when needed. Duplicating a setup works
+ * on the stored records alone and leaves the cache, the stored ID and the flash units as they are.
  */
 package com.evriren.lighting.services
 
@@ -88,9 +89,7 @@
             val currentSetupAndSetupFlashUnits = _currentSetupAndSetupFlashUnits.value
             currentSetupAndSetupFlashUnits?.setupFlashUnits?.forEach { setupFlashUnit ->
                 if (!setupFlashUnit.isHiddenUntilDiscovered && (activeFlashUnitInstanceSet?.contains(setupFlashUnit.instanceId) == true)) {
-                    val newSetupFlashUnit = SetupFlashUnit.fromSetupFlashUnitInSetup(setupFlashUnit, newSetupID)
-                    newSetupFlashUnit.id = 0; // Clear the id so the copy is stored as a new record.
-                    setupFlashUnitRepository.createNewSetupFlashUnit(newSetupFlashUnit)
+                    setupFlashUnitRepository.createNewSetupFlashUnit(copyOfSetupFlashUnitForSetup(setupFlashUnit, newSetupID))
                 }
             }
             // The new ID is stored before the reload, so fetchCurrentlySelectedSetup reads the
@@ -180,6 +179,34 @@
     }
 
     /**
+     * Stores a copy of the given setup under a new name, with every flash unit stored for it,
+     * connected or not. The copy is made from the repository, so changes to the cached setup that
+     * have not been saved are left out. The current setup stays selected and nothing is sent to
+     * the flash units.
+     */
+    fun duplicateSetup(setup: Setup, newName: String) {
+        GlobalScope.launch {
+            // The new record is created only after the lookup succeeds, so an unknown setup leaves
+            // no empty one behind.
+            setupRepository.getSetupAndSetupFlashUnits(setup.id)?.let { storedSetup ->
+                val newSetupID = setupRepository.createNewSetupWithName(newName).toInt()
+                storedSetup.setupFlashUnits.forEach { setupFlashUnit ->
+                    setupFlashUnitRepository.createNewSetupFlashUnit(copyOfSetupFlashUnitForSetup(setupFlashUnit, newSetupID))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a copy that belongs to the given setup; nothing is stored here.
+     */
+    private fun copyOfSetupFlashUnitForSetup(setupFlashUnit: SetupFlashUnit, setupID: Int): SetupFlashUnit {
+        val newSetupFlashUnit = SetupFlashUnit.fromSetupFlashUnitInSetup(setupFlashUnit, setupID)
+        newSetupFlashUnit.id = 0 // Clear the id so the copy is stored as a new record.
+        return newSetupFlashUnit
+    }
+
+    /**
      * The selection is cleared before the records are deleted, so the cache never keeps pointing
      * at a deleted setup ID.
      */
@@ -205,9 +232,7 @@
             // so instead, let's re-write the SetupFlashUnits into the temp `0` setup ID
             val newSetupFlashUnits = mutableListOf<SetupFlashUnit>()
             _currentSetupAndSetupFlashUnits.value?.setupFlashUnits?.forEach { existingSetupFlashUnit ->
-                val newSetupFlashUnit = SetupFlashUnit.fromSetupFlashUnitInSetup(existingSetupFlashUnit, 0)
-                newSetupFlashUnit.id = 0;
-                newSetupFlashUnits.add(newSetupFlashUnit)
+                newSetupFlashUnits.add(copyOfSetupFlashUnitForSetup(existingSetupFlashUnit, 0))
             }
 
             val setupAndSetupFlashUnits = SetupAndSetupFlashUnits(Setup(0))
